Rows with very little usage can look as if the app used nothing. On the combined network tab, a small non-zero Wi-Fi amount still gets a sliver of bar. The same small amount on the Wi-Fi tab, the mobile tab or the screen time list rounds down to an empty or barely visible bar. On the combined tab, a small mobile part can also vanish behind the Wi-Fi part. Any non-zero usage should have a visible bar on all of these, and zero usage should still show none. The displayed texts must not change.

The rule I want already exists, but in only one place. On the combined tab, the primary layer is raised to 2 when `attributes` is above zero and `sdkVersion` is below 2, under a comment saying that non-zero usage always shows at least a small bar. Every other bar value is just the amount times 100.0, divided by `totalBytes` and cut down with `toInt()`. The comment therefore promises more than the code delivers.

The cause is the truncation. An app with 5 mobile bytes out of a `totalBytes` of 1000 has a share of 0.5, and `toInt()` turns that into 0. On the mobile tab the primary layer is explicitly set to 0 as well, so the row has a byte count but no bar at all. The Wi-Fi tab does the same with `hostValue`, and the screen time row does it with `alpha`. In a list that is meant for comparing apps, an empty bar next to a non-zero number is misleading.

I could copy the existing `if` into the four places that lack it, but then the threshold would be written five times and could drift apart again. A private `visiblePercent` that takes the amount and applies the minimum is simpler, and every bar can use it. The number 2 gets a name, `MIN_VISIBLE_PERCENT`, and I keep its value, because that is what the combined tab already uses for Wi-Fi. I see no need to let callers configure it, since nothing in these branches suggests that a screen wants a different minimum.

The helper takes a `Double`. The existing expressions already multiply by 100.0, so the arithmetic is floating point today, and the mobile branch already has its amount as a `Double` in `contract`. Converting at each call keeps the helper independent of the numeric types of the individual properties. The calculation inside it stays the same: multiply by 100.0, divide by `totalBytes`, truncate.

The combined tab needs more than the helper. There, the mobile part is visible only where the secondary layer extends past the primary one. Take 400 Wi-Fi bytes and 5 mobile bytes out of 1000, with a row total of 405. Today the primary layer is 40 and the secondary layer is `40.5` cut to 40, so the mobile part is hidden completely. Applying the minimum to the row total would not help, because 40 is already well above 2. What has to be kept visible is the gap between the two layers.

So when `mobileBytes` is above zero, the secondary layer should end at least 2 beyond the primary one. In the example it becomes 42 while the primary layer stays at 40. When the true total share is already further along, `maxOf` keeps it: 250 Wi-Fi bytes and 250 mobile bytes out of 1000 still give 25 and 50. When there is no mobile traffic, the secondary layer is simply the visible share of the row total, and no gap is forced.

The upper end needs care. If Wi-Fi alone takes 99 percent, adding 2 would ask for 101. I limit the primary value to 98 before adding the minimum, so the forced position never exceeds 100. In that corner the mobile part gets 1 percent instead of 2, which I accept, because the alternative is to shrink the Wi-Fi layer and misstate the larger figure. The limit also prevents an integer overflow. If `totalBytes` is still 0, a positive amount divides to infinity and `toInt()` yields `Int.MAX_VALUE`, and adding 2 to that directly would wrap to a negative number.

I leave the zero-denominator result itself alone. A positive amount still gives that very large value, and a zero amount gives NaN, which converts to 0. The helper raises a value only when the amount is above zero, so an app with no usage keeps a bar value of 0. Whether a missing total should be drawn differently is a separate question.

The cost is that small bars are no longer strictly proportional, and the visible shares of many tiny apps can add up to more than 100. I think that is acceptable, because the combined tab already makes this trade for Wi-Fi and the row text still carries the exact amount. The values passed to `formatFileSize` are untouched, and the duration calculation still starts from `usageTime`, so the numbers a user reads do not move.

Tests should bind rows and check the bar values with a `totalBytes` of 1000. On the Wi-Fi tab, 10 bytes should give 2 instead of 1, 250 should still give 25, and 0 should give 0. On the mobile tab, 5 bytes should give a secondary value of 2 instead of 0. On the combined tab, the 400 and 5 case should give 40 and 42, and a row with 990 Wi-Fi bytes and 5 mobile bytes should give 99 and 100. For screen time, a usage of 1 out of 120 should give 2 instead of 0, while 30 out of 120 stays at 25.

@@ -30,6 +30,13 @@
 import java.util.ArrayList
 
 class UsageAdapter private constructor(val type:Int, val activity: BaseActivity):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Smallest percentage drawn for usage that is not zero, so that it can still be seen.
+         */
+        const val MIN_VISIBLE_PERCENT = 2
+    }
+
     /**
      * Both types share this untyped list; type 0 binding casts entries to UsageSnapshot and type 1
      * to AppUsageInfo, so the list must hold only the matching kind.
@@ -47,6 +54,19 @@
      */
     constructor(activity: NetworkTrafficActivity):this(0,activity)
     constructor(activity: ScreenUsageActivity):this(1,activity)
+
+    /**
+     * Share of totalBytes taken by amount, as a whole percentage for a bar. A non-zero amount gives
+     * at least MIN_VISIBLE_PERCENT, while zero stays at 0.
+     */
+    private fun visiblePercent(amount: Double): Int {
+        val percent = (amount*100.0/totalBytes).toInt()
+        return if(amount>0&&percent<MIN_VISIBLE_PERCENT){
+            MIN_VISIBLE_PERCENT
+        }else{
+            percent
+        }
+    }
 
     override fun getItemCount(): Int {
         when(type){
@@ -94,7 +114,8 @@
                         jsonObject.setText(
                             AppUtils.formatFileSize(attributes)
                         )
-                        val hostValue = (attributes*100.0/totalBytes).toInt()
+                        // A small share is raised, e.g. 10 wifi bytes out of 1000 gives 2, not 1.
+                        val hostValue = visiblePercent(attributes.toDouble())
                         rollback.setProgress(
                             hostValue
                         )
@@ -109,31 +130,30 @@
                         )
                         val contract = credentials.toDouble();
                         rollback.setProgress(0)
-                        val loaderId = (contract*100.0/totalBytes).toInt()
+                        val loaderId = visiblePercent(contract)
                         rollback.setSecondaryProgress(loaderId)
                     }
                     else->{
                         // Any other tab shows the app's total, with wifi on the primary layer
                         // inside the total share on the secondary layer.
-                        val sdkVersion =(attributes*100.0/totalBytes).toInt()
+                        val sdkVersion = visiblePercent(attributes.toDouble())
                         val curve = rotation.totalBytes
                         jsonObject.setText(
                             AppUtils.formatFileSize(curve)
                         )
-                        // Non-zero usage always shows at least a small bar
-                        rollback.setProgress(
-                            if(attributes>0&&sdkVersion<2){
-                                // E.g. 10 wifi bytes out of 1000 gives 1, which is raised to 2,
-                                // while zero wifi bytes stays at 0.
-                                2
+                        rollback.setProgress(sdkVersion)
+                        val totalPercent = visiblePercent(curve.toDouble())
+                        rollback.setSecondaryProgress(
+                            if(rotation.mobileBytes>0){
+                                // Mobile usage is seen only where the secondary layer extends past
+                                // the primary one, so a minimum gap is kept, up to 100. E.g. 400
+                                // wifi and 5 mobile bytes out of 1000 give 40 and 42.
+                                maxOf(
+                                    totalPercent,
+                                    minOf(sdkVersion, 100-MIN_VISIBLE_PERCENT)+MIN_VISIBLE_PERCENT
+                                )
                             }else{
-                                sdkVersion
-                            }
-                        )
-                        rollback.setSecondaryProgress(
-                            run {
-                                val contract = curve.toDouble();
-                                (contract*100.0/totalBytes).toInt()
+                                totalPercent
                             }
                         )
                     }
@@ -158,7 +178,8 @@
                 (binder.sizeText as TextView).setText(rotation.label)
                 // The bar is the app's share of totalBytes, which here holds total usage time,
                 // e.g. 30 of 120 gives 25.
-                val alpha = (rotation.usageTime *100.0/totalBytes).toInt()
+                // A small non-zero share is raised, e.g. 1 of 120 gives 2, not 0.
+                val alpha = visiblePercent(rotation.usageTime.toDouble())
                 val appInfo = AppUtils
                 val binary = rotation.usageTime
                 // The time is divided by 1000 and then by 3600 or 60 to pick a unit; e.g.
